When the toolbar is in empty mode, for example when a conversation list has nothing in it, every menu item is hidden and nothing can bring any of them back. Normal and edit mode each have their own list of item ids to show, but empty mode has none. Screens therefore lose actions that still make sense with no content, such as settings or compose. Empty mode should be able to show its own configurable set of items and hide everything by default as it does now. Changing a mode's item list at runtime should also take effect straight away when that mode is active.

Today `updateMenuItems` always calls `hideAllMenuItems` first. It then picks an id array with a switch on `mode` that has a `normal` case and an `edit` case but no `empty` case. The comment there says so: in empty mode `idsToShow` stays null, `showMenuItems` returns without doing anything, and every item stays hidden. There is nowhere to say "in empty mode, still show these". A subclass that wants a settings item in an empty list has to fight the helper. It could set visibility by hand in `refreshToolbar`, which runs after `updateMenuItems` inside `setMode`, but then it duplicates what the helper is meant to own.

The fix the code itself suggests is a third public array next to `editMenuIds` and `normalMenuIds`, called `emptyMenuIds`, and an `empty` case in the selection switch. It defaults to null, and `showMenuItems` already treats a null array as "show nothing". Every existing subclass that never touches the new field therefore keeps exactly today's behaviour in empty mode. This is the compatibility point I care most about. Existing screens must not suddenly grow menu items.

Rather than add a third case to the switch inside `updateMenuItems`, I move the mode-to-array lookup into a small public `getMenuIds(mode)` method. It returns the matching array or null and has a `default` branch so the compiler is satisfied. `updateMenuItems` then becomes hide-all followed by `showMenuItems(getMenuIds(mode))`. The lookup becomes something a subclass can use, for instance to check whether an id belongs to the current mode. The other place that needs to map a mode to its array is also the one below.

The second gap is that the id arrays are plain public fields. Assigning to them changes nothing on screen until something calls `setMode` or `setMenu` again. That matters here because the constructor calls `initToolbar` and then `setMode(normal)` before subclass field initializers have run. So the first `updateMenuItems` probably always sees null arrays, and visibility is only really applied later, when the activity calls `setMenu`. A caller that changes a list while its mode is active, say adding an item to `emptyMenuIds` while the list is empty, gets a stale menu. I add `setMenuIds(mode, ids)`, which stores the array for the given mode. When that mode is the current one, it immediately re-runs `updateMenuItems`. When another mode is current, it only stores the array, which is picked up on the next `setMode` to that mode.

I considered having `setMenuIds` also call `refreshToolbar`. `setMenu` only calls `updateMenuItems` and leaves refreshing to `setMode`, so I keep the new method consistent with `setMenu` and touch only menu visibility. If `menu` is still null, both `hideAllMenuItems` and `showMenuItems` already do nothing, so calling `setMenuIds` before the menu is bound is harmless. The stored array is applied when `setMenu` arrives.

Direct field assignment keeps working exactly as before, so nothing that sets `normalMenuIds` or `editMenuIds` directly has to change. The callers I know of use `setMode(edit)`, `bindMenu` and `setMenu`. None of those change signature or behaviour for normal and edit mode. `bindMenu` still stores the menu without touching visibility. `state` handling in `setMode` is untouched: empty mode still sets it to 0, normal sets 1. `onIndexChanged` re-applies the mode through `setMode`, so it now also honours `emptyMenuIds` in empty mode.

Here are two concrete cases. Say the current mode is `empty`, the menu holds items with ids 3, 5 and 7, and `emptyMenuIds` is {7}. Under the present lines, `setMode(empty)` hides 3, 5 and 7 and shows nothing, because the switch has no empty case. Under the new lines it hides all three and then shows 7. Now say `emptyMenuIds` is left null. Both old and new lines hide 3, 5 and 7 and show nothing, which is the unchanged default. Finally, while in empty mode with a bound menu, calling `setMenuIds(empty, new int[]{5})` now leaves only 5 visible right away. Calling `setMenuIds(normal, new int[]{3})` changes nothing visible until the mode switches back to normal.

Edge cases are few. An empty array behaves like null: nothing is shown. Ids not present in the menu are passed to the subclass's `setMenuItemVisible`, the same as for the existing arrays, so whatever that method does with unknown ids stays as it is. `getMenuIds` with a null mode would throw on the switch, just as `updateMenuItems` already would with a null `mode`. `mode` is set in the constructor right after `initToolbar` runs, so this does not arise in practice.

The file header says `setMode` shows only the ids listed for that mode. That is now true for empty mode as well, but the header should mention that empty mode hides everything by default, so readers do not assume a default list. The comment in `updateMenuItems` about empty mode having no case becomes false and goes away with the switch it describes.

A test should cover several things. In empty mode with `emptyMenuIds` null, every item is hidden. With `emptyMenuIds` set, exactly those ids are visible after `setMode(empty)`. `setMenuIds` for the active mode updates visibility immediately, and for an inactive mode it defers until `setMode`. `getMenuIds` returns the same array object that was stored for each of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar's title and menu in step with a normal, edit or empty mode. setMode records the
  * mode and adjusts the title and state. It then hides every menu item, shows only the ids listed
- * for that mode, and asks the subclass to refresh.
+ * for that mode, and asks the subclass to refresh. Empty mode shows the ids in emptyMenuIds, which
+ * are unset by default so every item stays hidden.
  */
 package com.android.blue.messages.sms.ui;
 
@@ -36,6 +37,10 @@
 
   public int[] editMenuIds;
   public int[] normalMenuIds;
+  /**
+   * Menu items shown in empty mode. Left null, empty mode keeps every item hidden.
+   */
+  public int[] emptyMenuIds;
 
   public ToolbarActionMode(Activity activity) {
     this.activity = activity;
@@ -49,19 +54,23 @@
 
   private void updateMenuItems() {
     hideAllMenuItems();
+    showMenuItems(getMenuIds(mode));
+  }
 
-    int[] idsToShow = null;
-    // Empty mode has no case, so idsToShow stays null and every item stays hidden.
+  /**
+   * Returns the ids listed for the given mode, or null when none are listed.
+   */
+  public int[] getMenuIds(StorageDirs.ToolbarMode mode) {
     switch (mode) {
       case normal:
-        idsToShow = normalMenuIds;
-        break;
+        return normalMenuIds;
       case edit:
-        idsToShow = editMenuIds;
-        break;
+        return editMenuIds;
+      case empty:
+        return emptyMenuIds;
+      default:
+        return null;
     }
-
-    showMenuItems(idsToShow);
   }
 
   private void hideAllMenuItems() {
@@ -103,6 +112,27 @@
   public void setMenu(Menu menu) {
     this.menu = menu;
     updateMenuItems();
+  }
+
+  /**
+   * Replaces the ids shown for the given mode. If that mode is current, the menu is updated at once;
+   * otherwise the ids take effect on the next setMode to that mode.
+   */
+  public void setMenuIds(StorageDirs.ToolbarMode mode, int[] ids) {
+    switch (mode) {
+      case normal:
+        normalMenuIds = ids;
+        break;
+      case edit:
+        editMenuIds = ids;
+        break;
+      case empty:
+        emptyMenuIds = ids;
+        break;
+    }
+    if (mode == this.mode) {
+      updateMenuItems();
+    }
   }
 
 
